The spinner always draws exactly twelve segments. That number is fixed in several places: the loop, the 30° step between segments, the 30° snapping of the rotation, and the alpha ramp. Anyone who wants a denser or sparser spinner cannot get one. I would like to choose the segment count when creating the drawable, and also change it later. The default stays at twelve. Each segment should still step one position at a time, and the fade should always run from faint to fully opaque, whatever the count.

Today the drawable builds one segment path, a capsule made of two circles joined by a rectangle near the right edge of the bounds. It then draws that path twelve times, rotating the canvas by 30° around the centre before each draw. Each copy gets an alpha of (i + 5) * 17, so the copies fade in around the circle. The animation is a ValueAnimator running from 30 to 3600 over ten seconds. The update listener snaps the animated value down to a multiple of 30 with value / 30 * 30, so the whole wheel jumps one segment at a time instead of turning smoothly.

The number twelve is never written down as a single value. It appears as the loop bound 12, as the literal 30 in canvas.rotate, and as the 30 in the snapping arithmetic. It is also baked into the alpha formula, whose step of 17 was clearly picked with twelve steps in mind. To change the count, all of these have to change together, and nothing in the class lets a caller do that. That is the gap I want to close. I want one stored segment count, and I want every place that depends on it to derive from it.

The alpha formula has a second problem that becomes obvious once the count varies. For i from 0 to 11 it gives 85, 102, …, 255, and then 272 for the last segment. That is outside the 0–255 range Paint alpha expects, so the brightest segment is not reliably the most opaque one. With more segments the overshoot would only grow. I will replace it with a linear ramp from a minimum of 85 to a maximum of 255 over count − 1 steps: 85 + 170 * i / (count − 1). For twelve segments this gives 85, 100, 115, 131, 146, 162, 177, 193, 208, 224, 239, 255. The ends match the old intent, and the last value now lands exactly on 255. For two segments it gives 85 and 255. The default ramp therefore changes slightly in its middle values, and the last segment is capped instead of overshooting. I accept that as part of making the fade well defined for any count.

For the rotation step I want the snapping to keep its current behaviour for twelve, but to work for counts that do not divide 360. mRotation is a public int, and other code may read it, so I keep its type and name. I compute the segment index as value * count / 360 in integer arithmetic, then turn it back into degrees with index * 360 / count. For count 12 this is exactly the old value / 30 * 30. A value of 59 gives 708 / 360 = 1 and then 30. A value of 60 gives 2 and then 60. A value of 3600 gives 120 and then 3600. For count 7 and a value of 100, it gives 700 / 360 = 1 and then 360 / 7 = 51. The segments are drawn at a float step of 360f / 7 ≈ 51.43°, so an offset of 51 is off by less than half a degree, which is invisible at spinner sizes. The product stays well inside int range, since the value tops out at 3600.

I considered changing the animator range itself to a multiple of the step. But the animator is a public field that callers might already adjust, and the index arithmetic in the listener is enough. So the constructor's animator setup stays exactly as it is.

The API is small. The existing no-argument constructor delegates to a new int constructor with a default of twelve, so every current caller gets twelve segments as before. A setter lets the count change after construction, and a getter reads it back. Counts below two are clamped to two, following the clamping style the file already uses in Math.max(1, width / 20). One segment would make the ramp divide by zero, and the wheel would never appear to move. Zero or negative values make no sense at all. I clamp rather than throw because the file does not throw anywhere, and a drawable is not a good place for a crash. The setter only invalidates when the clamped value actually changes. A running animation simply picks up the new count on its next update, since the listener and draw both read the field.

In draw I copy the count into a local once, so the loop bound, the angle and the ramp all use the same value within one frame. This holds even if the setter is called from elsewhere between frames. The rotation per segment becomes 360f / count. The segment path geometry does not depend on the count, so the cached dotsPath and its lastWidth/lastHeight invalidation stay untouched. At very high counts the capsules will start to overlap near their inner end. That is a visual choice for the caller, not something the class needs to forbid.

The Chinese comment above the loop says it draws twelve segments, which would become false, so I rewrite it to refer to the stored count and the fade. I also add a line to the class description pointing at the setter and the default. The new constants get short comments in the same style as the existing ones.

A test should pin down several things. The default constructor reports twelve segments. For twelve segments, the snapped rotation matches value / 30 * 30 across the animator range. Counts of 0, 1 and negative values clamp to two. The ramp starts at 85 and ends at exactly 255 for several counts, including two and twelve. A non-divisor count such as seven produces rotations that are non-decreasing multiples of floor(360 / 7)-ish steps and reach 3600 at the end of the range. Drawing with each count should also complete without touching alpha values outside 0–255.

@@ -11,6 +11,7 @@
 
 /**
  * @description: 转圈圈的滚动效果
+ * 小圆段的数量可以通过 {@link #setSegmentCount(int)} 设置，默认 {@link #DEFAULT_SEGMENT_COUNT} 个
  */
 public class SpinnerDrawable extends GrayDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
@@ -20,7 +21,23 @@
 
     public int mRotation = 0;
 
+    //默认小圆段数量
+    public static final int DEFAULT_SEGMENT_COUNT = 12;
+    //最少小圆段数量
+    public static final int MIN_SEGMENT_COUNT = 2;
+    //最淡、最浓的小圆段透明度
+    private static final int MIN_SEGMENT_ALPHA = 85;
+    private static final int MAX_SEGMENT_ALPHA = 255;
+
+    //小圆段数量
+    private int mSegmentCount = DEFAULT_SEGMENT_COUNT;
+
     public SpinnerDrawable() {
+        this(DEFAULT_SEGMENT_COUNT);
+    }
+
+    public SpinnerDrawable(int segmentCount) {
+        mSegmentCount = Math.max(MIN_SEGMENT_COUNT, segmentCount);
         dotsPath = new Path();
         animator = ValueAnimator.ofInt(30, 360 * 10);
         animator.setDuration(10000);
@@ -50,10 +67,12 @@
         canvas.save();
         //绕中心旋转到当前角度
         canvas.rotate(mRotation, width / 2, height / 2);
-        //画12个小圆段
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, width / 2, height / 2);
+        //画 mSegmentCount 个小圆段，透明度从最淡逐渐过渡到最浓
+        int segmentCount = mSegmentCount;
+        float segmentAngle = 360f / segmentCount;
+        for (int i = 0; i < segmentCount; i++) {
+            paint.setAlpha(MIN_SEGMENT_ALPHA + (MAX_SEGMENT_ALPHA - MIN_SEGMENT_ALPHA) * i / (segmentCount - 1));
+            canvas.rotate(segmentAngle, width / 2, height / 2);
             canvas.drawPath(dotsPath, paint);
         }
         canvas.restore();
@@ -61,6 +80,21 @@
 
     //动画
     public ValueAnimator animator;
+
+    /**
+     * 设置小圆段数量，小于 {@link #MIN_SEGMENT_COUNT} 时按 {@link #MIN_SEGMENT_COUNT} 处理
+     */
+    public void setSegmentCount(int segmentCount) {
+        int count = Math.max(MIN_SEGMENT_COUNT, segmentCount);
+        if (count != mSegmentCount) {
+            mSegmentCount = count;
+            invalidateSelf();
+        }
+    }
+
+    public int getSegmentCount() {
+        return mSegmentCount;
+    }
 
     @Override
     public void start() {
@@ -86,7 +120,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        mRotation = (int) animation.getAnimatedValue() / 30 * 30;
+        int value = (int) animation.getAnimatedValue();
+        int segmentCount = mSegmentCount;
+        //按小圆段的角度一格一格地旋转
+        mRotation = value * segmentCount / 360 * 360 / segmentCount;
         invalidateSelf();
     }
 }
